The policy edit pages write the policy id into a hidden form field so that it survives a form round trip, but nothing in the base page uses the value that comes back. When the page session attribute is missing on a submit, the policy name is null even though the form has just delivered the id. Please have the page use the submitted id in that case. The page session value must still win whenever it is there, and a page with no id in either place must go on reporting null.

The base page has two carriers for the id of the policy being edited. One is the "ConfigElementId" page session attribute, the other is the hidden field PolicyIdHidden, which createChild seeds with that same id. The comment beside the seeding says the field is there so that the id survives each form round trip. But getPolicyName is a single cast of the page session attribute and never looks at the field. The id does make the trip to the browser and back, and then the method that is supposed to report it ignores it.

That matters because getPolicyName is what the concrete pages work from. Both the request policy page and the resource policy page pass its result to DataFacade.getPolicy, and the request policy page also uses it to find and create search data hiding rules. With a null name those lookups have nothing to go on, although the right id is sitting in a field of the same form.

The natural place for the remedy is getPolicyName itself. The subclasses already go through it, so they gain the fallback without any change, and its signature and visibility stay as they are. Adding a second accessor for the submitted id would push the choice between the two sources onto every page, and some call would sooner or later pick the wrong one. The page session attribute stays first in line: any request that finds an id there today gets the same id tomorrow, and the form value is consulted only when the attribute is null.

There is one trap. createChild calls getPolicyName to seed the hidden field. If getPolicyName in turn asks for the field's value, and the field has not been created yet, the framework calls createChild to build it, which calls getPolicyName again, and with no attribute set that never ends. So the page session read goes into a small private method of its own, and createChild seeds from that. A boolean flag that suppresses the fallback during seeding would also break the loop, but it adds mutable state to the page for something that a plain split of the two reads expresses directly.

The split has one consequence to check: a subclass that overrides getPolicyName would no longer influence the seed of the hidden field. The two policy pages I know of only call the method, so this is probably no concern, but a search for overrides is worth doing before relying on it.

The empty string needs care. When the attribute is absent as the page is first rendered, the field starts with null, and a hidden input without a value probably comes back as an empty string. Passing that on would turn today's null into "", which a caller could take for a real name. I therefore treat an empty submitted value as no id and return null. I do not trim or otherwise alter a non-empty value, since it should be exactly the id that was written out.

Some concrete values show the difference. With the attribute absent and "policy-a" submitted in the field, the present method returns null, and the new one returns "policy-a". With the attribute set to "policy-a" and the field carrying "policy-b", both return "policy-a". With the attribute absent and the field submitted as "", both return null. On a first display with neither set, the fallback creates the field with a null seed, reads null back and returns null, as now.

One side effect remains. Calling getPolicyName while the attribute is missing can now create the hidden field earlier than before. If something sets the attribute later in the same request, the field keeps its null seed, while getPolicyName still returns the attribute because it is read afresh each time. Only the spare copy in the form would be empty for that one page, which I accept. I also leave the page session alone instead of writing the recovered id back into it, because a getter that changes page state would be a surprise. The attribute name moves into a constant, and the class comment has to mention the second source.

A test should pin down the four combinations above through a small concrete subclass, with the attribute and the field value set independently. The most valuable case is the one with no attribute and no field created yet, since it shows both that the result is null and that the call returns at all. A further check should confirm that a newly created hidden field still carries the page session id as its initial value.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the proxy instance's policy edit pages. It adds a hidden field holding the
- * policy id, which it reads from the "ConfigElementId" page session attribute. It uses
+ * policy id, which it reads from the "ConfigElementId" page session attribute. When a submit
+ * arrives without that attribute, the id submitted in the hidden field is used instead. It uses
  * ProxyGlobalInstanceDelegate as its delegate and has no tab delegate. Subclasses call
  * commitPolicy to write an edited Policy back through DataFacade.
  */
@@ -22,6 +23,9 @@
 
 	private static final String CHILD_POLICY_ID_HIDDEN = "PolicyIdHidden";
 
+	// Page session attribute that carries the id of the policy being edited.
+	private static final String POLICY_ID_ATTRIBUTE = "ConfigElementId";
+
 	protected static final String NOT_ACCESSIBLE_TITLE_MODEL_XML = ViewBeanUtils.getXMLPath() + 
 		"/proxyinstancemainnotaccessibletitle.xml";
 		
@@ -35,7 +39,9 @@
 		if (CHILD_POLICY_ID_HIDDEN.equals(name)) {
 			// The hidden field is seeded with the id from page session, so the id survives each
 			// form round trip; if the attribute is absent, the field starts with null.
-			child = new CCHiddenField(this, name, getPolicyName());
+			// Do not call getPolicyName() here: it may read this very field, which would lead
+			// straight back to this method.
+			child = new CCHiddenField(this, name, getPageSessionPolicyName());
 		} else {
 			child = super.createChild(name);
 		}
@@ -67,8 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the policy being edited. The page session attribute always wins; the id
+	 * submitted in the hidden field is used only when that attribute is absent. Returns null
+	 * when neither of them holds an id.
+	 */
 	protected String getPolicyName() {
-		return (String)getPageSessionAttribute("ConfigElementId");
+		String policyName = getPageSessionPolicyName();
+
+		if (policyName == null) {
+			policyName = getSubmittedPolicyName();
+		}
+
+		return policyName;
+	}
+
+	private String getPageSessionPolicyName() {
+		return (String)getPageSessionAttribute(POLICY_ID_ATTRIBUTE);
+	}
+
+	private String getSubmittedPolicyName() {
+		String submitted = (String)getDisplayFieldValue(CHILD_POLICY_ID_HIDDEN);
+
+		// A field that started with null can come back as an empty string, which is no id.
+		if (submitted != null && submitted.length() == 0) {
+			submitted = null;
+		}
+
+		return submitted;
 	}
 	
 	protected String getTitleModelXML()
